The settlement screen always opens on the personal waybill tab, and callers have no way to open it on the station tab. When the screen is recreated, for example after rotation, the first-focus refresh still posts the personal page's event even if the station page ends up on show. A drag that springs back can also re-post the wrong page's event. The screen should open on the tab the launcher asks for, keep the chosen tab across recreation and when it is re-delivered an intent, and always refresh the page that is actually on show.

Today the activity treats page 0 as the only possible starting point in several separate places. initView selects the tab only when `i == 0`, and it calls `vpSettle.setCurrentItem(0)`. setDefaultIndex posts `mEventMap.get(0)` on the first window focus. The page listener keeps its own private `position` that starts at 0. The field `mSelectTabIndex` exists and initView already uses it to mark the selected custom tab view, but the comment on it admits it stays 0 in this class. So the idea of a starting tab is half there and never connected to anything.

This causes two concrete problems. First, a caller such as the main page fragment can only build a plain intent to this activity, so there is no supported way to land on the station tab. Second, after recreation onCreate sets `isFirstLoad = true` again and initView forces page 0. The ViewPager probably restores its own saved position right after onCreate. Either way, setDefaultIndex then posts SettlePersonalEvent no matter which page ends up on show. If the station page is restored, it gets no refresh on that first focus, and the personal fragment refreshes for nothing.

The listener has its own flaw. Its private `position` is only updated by onPageSelected. On idle it posts `mEventMap.get(position)`. That is fine while the screen always begins on page 0 and tracks every change from there. Once the starting page can differ, a drag that springs back before any onPageSelected fires would post page 0's event while page 1 is on show.

The fix is to make `mSelectTabIndex` the one source of truth for the starting tab. onCreate fills it from the saved-state bundle when there is one, and otherwise from an intent extra, defaulting to the personal tab. I add public constants for the two positions and for the extra's name, because callers have to put that extra by name. I also add a small static `newIntent(Context, int)` builder so callers don't have to know the key. The extra and the saved-state key share the same string, which is harmless because they live in different bundles. I need the `Context` import for the builder.

Any value from outside gets normalized. `normalizeTabIndex` keeps an index only if `mEventMap.indexOfKey(index) >= 0` and otherwise falls back to TAB_PERSONAL. The event map and the adapter both hold exactly the two positions, so this keeps `mSelectTabIndex` on a position that has both a page and an event. The static block and getItem switch to the new constants so the map keys, the adapter positions and the public values visibly agree.

For the refreshes, I considered having each site post `mEventMap.get(mSelectTabIndex)`. The pager is the thing that really knows what is on show, though. When the ViewPager restores its own position after onCreate, or when onNewIntent moves it, reading `vpSettle.getCurrentItem()` at posting time is always right. onResume already reads getCurrentItem.

So I introduce one `postSettleEvent(int)` helper. It looks up the event and posts it only when one exists, because EventBus fails on a null event. onResume's two-branch chain, the idle callback and the runnable in setDefaultIndex all call this helper with the current item. The runnable reads the item when it runs, not when it is queued, which is the later and safer moment. onPageSelected now just records the page in `mSelectTabIndex`, so the value saved in onSaveInstanceState is current.

I also handle onNewIntent. If the activity is reused, a new extra should switch the page. It calls setIntent, and only when the extra is present does it normalize the index, store it and call `setCurrentItem(index, false)`. TabLayout follows the pager through the listener that setupWithViewPager installed. onResume comes right after onNewIntent and then posts the new page's event, so nothing extra is needed there. An intent without the extra leaves the page alone, which matches what a reused screen should do.

In initView, the first tab pass now selects the tab at `mSelectTabIndex` instead of tab 0. Selecting it drives the pager through the tab listener, and the explicit `setCurrentItem(mSelectTabIndex)` further down keeps the pager's position certain. The custom-view marking already compared against `mSelectTabIndex`, so it now marks the right tab too. The `isFirstLoad` logic stays as it is: the first resume posts nothing, and the first focus posts once.

Several comments become false and need rewriting. The class header says page 0's event goes out on first focus. The onCreate note names page 0. The `mSelectTabIndex` doc says it stays 0. The `mEventMap` doc names keys 0 and 1. The tab-pass comment says it selects tab 0. The listener's comment about re-posting "the stored page's event" needs updating because the private field is gone. The onResume comment still holds as written.

Example: a caller passes extra 1. Today the extra is ignored, the pager shows page 0, and the first focus posts SettlePersonalEvent. With the new lines, `mSelectTabIndex` is 1, tab 1 is selected and its custom view is marked, the pager sits on item 1, and the first focus posts SettleStationEvent. With extra 5, `indexOfKey(5)` is negative, so the screen opens on TAB_PERSONAL exactly as today.

Recreation on the station page: today the first focus after recreation posts SettlePersonalEvent. Now the saved `mSelectTabIndex` of 1 is read back, the pager starts on 1, and the runnable posts whatever `getCurrentItem()` returns, which is 1, so SettleStationEvent goes out. With no extra and no saved state, everything resolves to 0, which is exactly the current behaviour.

That matters for existing callers. The main page fragment's plain `new Intent(getActivity(), SettleTabActivity.class)` still opens the personal tab. The test that calls `onWindowFocusChanged(true)` still gets SettlePersonalEvent posted through the handler, as before. The permissions dispatcher and the view binding touch nothing that changes.

A test should pin down several things. With no extra, page 0 is shown and the first focus posts the personal event. With the extra set to TAB_STATION, the station page is shown and its event is posted. An out-of-range extra falls back to the personal tab. A bundle saved while on the station page restores to that page. onNewIntent with the extra switches the pager, while onNewIntent without it does not. It would also help to check that a settled scroll posts the current item's event rather than a stale one.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page settlement screen whose tabs switch between a personal fragment and a station
  * fragment, and tells the page on show to act by posting its SettleEvent on the default EventBus.
- * Page 0's event goes out once on the first window focus, then the current page's event on each
- * later onResume and after every swipe settles. The top-right menu opens a popup that starts a
- * camera scan through the permission dispatcher, or one of two list screens.
+ * The screen opens on the tab named by the launching intent (the personal tab when none is given)
+ * and keeps the selected tab across recreation. The event of the page on show goes out once on the
+ * first window focus, then on each later onResume and after every swipe settles. The top-right menu
+ * opens a popup that starts a camera scan through the permission dispatcher, or one of two list
+ * screens.
  */
 package com.talbera.weipeilogistics.settle;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,24 @@
 
 @RuntimePermissions
 public class SettleTabActivity extends BaseActivity {
+    /**
+     * Adapter position of the personal waybill page, the tab shown when nothing else is asked for.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * Adapter position of the station waybill page.
+     */
+    public static final int TAB_STATION = 1;
+    /**
+     * Intent extra holding the tab to open on; values other than TAB_PERSONAL or TAB_STATION fall
+     * back to TAB_PERSONAL.
+     */
+    public static final String EXTRA_SELECT_TAB = "settle_select_tab";
+    /**
+     * Saved-state key for the tab on show, so a recreated screen comes back on the same page.
+     */
+    private static final String KEY_SELECT_TAB = "settle_select_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_printer)
@@ -74,18 +95,21 @@
     ImageView ivScan;
 
     /**
-     * Shared by all instances: keys 0 and 1 match the adapter positions of the personal and
-     * station fragments, and the same event objects are posted each time rather than new ones.
+     * Shared by all instances: keys TAB_PERSONAL and TAB_STATION match the adapter positions of the
+     * personal and station fragments, and the same event objects are posted each time rather than
+     * new ones.
      */
     private static SparseArray<SettleEvent> mEventMap = new SparseArray<>();
     /**
-     * Stays 0 in this class, so initView marks the first tab's custom view as selected.
+     * The tab on show: read from saved state or the launching intent in onCreate, used by initView
+     * to select the starting tab and mark its custom view, and kept current by the page listener so
+     * it can be saved.
      */
     private int mSelectTabIndex;
 
     static {
-        mEventMap.put(0, new SettlePersonalEvent());
-        mEventMap.put(1, new SettleStationEvent());
+        mEventMap.put(TAB_PERSONAL, new SettlePersonalEvent());
+        mEventMap.put(TAB_STATION, new SettleStationEvent());
     }
 
     @Override
@@ -93,11 +117,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_settle);
         ButterKnife.bind(this);
+        // A recreated screen returns to its saved tab; a fresh one opens on the tab the intent
+        // asks for, or the personal tab.
+        if (savedInstanceState != null) {
+            mSelectTabIndex = normalizeTabIndex(savedInstanceState.getInt(KEY_SELECT_TAB, TAB_PERSONAL));
+        } else {
+            mSelectTabIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_PERSONAL));
+        }
         // The field initializer runs at construction, before onCreate, so this true holds: the
-        // first onResume then posts nothing, and onWindowFocusChanged sends page 0's event instead
-        // and clears the flag.
+        // first onResume then posts nothing, and onWindowFocusChanged sends the event of the page
+        // on show instead and clears the flag.
         isFirstLoad = true;
         initView();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_PERSONAL or TAB_STATION.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SettleTabActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a tab; onResume, which follows,
+        // then posts that page's event.
+        if (!intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        mSelectTabIndex = normalizeTabIndex(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_PERSONAL));
+        vpSettle.setCurrentItem(mSelectTabIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, mSelectTabIndex);
+    }
+
+    /**
+     * Keeps only positions that have a page and an event; anything else opens the personal tab.
+     */
+    private static int normalizeTabIndex(int index) {
+        return mEventMap.indexOfKey(index) >= 0 ? index : TAB_PERSONAL;
     }
 
     private void initView() {
@@ -113,11 +179,12 @@
         tabSettle.setTabTextColors(getResources().getColor(R.color.gray_text),
                 getResources().getColor(R.color.blue_main));
 
-        // First pass selects tab 0 and gives each tab the inflated header view in place of the
-        // default content that setupWithViewPager built from the adapter's two titles.
+        // First pass selects the tab at mSelectTabIndex and gives each tab the inflated header view
+        // in place of the default content that setupWithViewPager built from the adapter's two
+        // titles.
         for (int i = 0; i < tabSettle.getTabCount(); i++) {
             TabLayout.Tab tab = tabSettle.getTabAt(i);
-            if (i == 0 && tab != null) {
+            if (i == mSelectTabIndex && tab != null) {
                 tab.select();
             }
             if (tab != null) {
@@ -142,12 +209,9 @@
             tabLayout.setBackgroundColor(getResources().getColor(R.color.gray_bg));
         }
 
-        vpSettle.setCurrentItem(0);
+        vpSettle.setCurrentItem(mSelectTabIndex);
         vpSettle.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Last selected page; starts at 0 and is read only when scrolling goes idle.
-            private int position;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -155,16 +219,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                this.position = position;
+                // Recorded so onSaveInstanceState keeps the page the user last chose.
+                mSelectTabIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Posting on idle rather than in onPageSelected sends the event once the swipe has
                 // settled; a drag that springs back without selecting a new page re-posts the
-                // stored page's event.
+                // event of the page on show.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    EventBus.getDefault().post(mEventMap.get(position));
+                    postSettleEvent(vpSettle.getCurrentItem());
                 }
             }
         });
@@ -234,8 +299,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for that position;
             // a position beyond 1 would get an empty Fragment.
-            return position == 0 ? new SettlePersonalFragment() :
-                    (position == 1 ? new SettleStationFragment(): new Fragment());
+            return position == TAB_PERSONAL ? new SettlePersonalFragment() :
+                    (position == TAB_STATION ? new SettleStationFragment(): new Fragment());
         }
 
         @Override
@@ -310,13 +375,25 @@
 
     private void setDefaultIndex() {
         // Queued instead of posted inline, so EventBus delivery happens after this focus callback
-        // has returned.
+        // has returned; the page is read when the runnable runs, so a pager restored to another
+        // page after onCreate still gets its own event.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(mEventMap.get(0));
+                postSettleEvent(vpSettle.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Posts the shared event of the page at the given adapter position; positions without an
+     * event post nothing.
+     */
+    private void postSettleEvent(int position) {
+        SettleEvent event = mEventMap.get(position);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -326,11 +403,7 @@
         // this screen re-posts the event for the page on show, for example page 1 after coming
         // back from the scanner while the station tab is open.
         if (!isFirstLoad) {
-            if (vpSettle.getCurrentItem() == 0) {
-                EventBus.getDefault().post(mEventMap.get(0));
-            } else if (vpSettle.getCurrentItem() == 1) {
-                EventBus.getDefault().post(mEventMap.get(1));
-            }
+            postSettleEvent(vpSettle.getCurrentItem());
         }
     }
 }
